Code that shows or hides things alongside the my-location marker has no way to learn when the marker goes on or off screen. Each refresh records whether the frame was drawn, but that result stays internal and is overwritten on the next run. Callers want to be told once whenever the marker's visibility actually flips, without polling and without hearing about refreshes that change nothing.

Today `run` asks the owner to fill the reused `frameState`, then sets `frameState.visible` to true when the frame is enabled and on screen for the marker's snapshot, and to false otherwise. That flag is the only record of whether the marker was drawn, and it is private and overwritten every run. Anything outside that needs to react to the marker appearing or disappearing has no hook and would have to guess from other signals.

I want an optional listener that is told the new visibility only when a run changes it. The comparison has to be against the previous run's result, and the reused frame already holds exactly that, so I read `frameState.visible` into a local before `fillFrame` runs. I cannot be sure `fillFrame` leaves the flag alone, so reading it afterwards would be unsafe. Once the if/else has settled the new value, I compare the two and call the listener only on a difference. Notifying on every run would be simpler, but the runnable reschedules itself while `hasPendingUpdate` is true, so it can run frame after frame. A per-run callback would flood the listener with repeats.

The listener is set through a synchronized setter, matching `setRenderer`, so a swap never lands in the middle of a run. Inside `run` I read the field once into a local, the same way the renderer is read. A null listener means nothing is notified, which keeps current behaviour for everyone who never sets one. The callback fires after any render and before the rescheduling check. It runs inside the trace section and under the updater's lock, so an exception from it propagates exactly as one from `render` does, and the section is still ended. A new `MyLocationFrame` probably starts with `visible` false. If so, a first run that finds the marker hidden stays silent, while a first run that draws it reports true. A null renderer still marks the frame visible, so the listener hears true even though nothing is drawn. That is consistent with what the flag means today.

Take two runs where the marker is off screen and then on screen. Under the present lines, `visible` goes false and then true, and nobody outside learns of either. With the listener set, the first run sees false before and false after and stays silent. The second sees false before and true after and calls `onVisibilityChanged(true)`. A third run that stays on screen calls nothing. A later run where `isEnabled` returns false flips the flag back and calls `onVisibilityChanged(false)`.

A test should drive a fake frame source through hidden, visible, visible, hidden. It should assert exactly two callbacks, true then false. It should check that a null listener changes nothing, and that replacing the listener between runs routes later changes only to the new one.

@@ -29,6 +29,21 @@
     * Reused on every run, so its visible flag holds the result of the last run.
     */
    private final MyLocationFrame frameState = new MyLocationFrame();
+   /**
+    * Told whenever a run flips the frame's visible flag; may be null.
+    */
+   private VisibilityListener visibilityListener;
+
+   /**
+    * Receives the marker's visibility each time a run changes it, not on every run.
+    */
+   public interface VisibilityListener {
+      void onVisibilityChanged(boolean visible);
+   }
+
+   public final synchronized void setVisibilityListener(VisibilityListener listener) {
+      this.visibilityListener = listener;
+   }
 
    public MyLocationMarkerUpdater(MarkerRenderer renderer, MyLocationFrameSource owner, ResourceRegistry locationSource) {
       this.renderer = renderer;
@@ -54,6 +69,7 @@
       Checks.checkNotNull(currentMarker);
       TraceSection section = Tracing.begin("MyLocationMarkerUpdateRunnable.run");
       try {
+         boolean wasVisible = this.frameState.visible;
          this.owner.fillFrame(this.frameState);
          if(this.frameState.isEnabled() && this.frameState.isOnScreen(currentMarker.getSnapshot())) {
             MyLocationFrame frame = this.frameState;
@@ -65,6 +81,11 @@
             }
          } else {
             this.frameState.visible = false;
+         }
+
+         VisibilityListener listener = this.visibilityListener;
+         if(listener != null && this.frameState.visible != wasVisible) {
+            listener.onVisibilityChanged(this.frameState.visible);
          }
 
          // Re-registering keeps the updater running frame after frame until the source has nothing
